The category picker is a search screen (its rows use the search sub-item layout), yet the adapter can only show every category it was built with. Someone looking for one service has to scroll the whole list of categories or subcategories. The adapter should be able to narrow its rows to those whose title contains the typed text. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Taps on a narrowed list must still report the category the user actually tapped. Existing screens that never search should behave exactly as they do now.

Right now the adapter stores the list it is given and serves it straight through. `onBindViewHolder` calls `items.get(position)` and `getItemCount` returns `items.size()`, so the rows always match the whole list. The layout it inflates, `view_search_sub_item`, marks this as the row of a search screen. Even so, the adapter has no idea of a search term, and a screen that wants to narrow the list has to build a new filtered list and a new adapter on every keystroke.

I want to keep the full list as the source of truth and lay a filtered view over it. The adapter gets a query field that is null when no search is active, and a second list holding the matches while a search is active. One private accessor returns `items` when the query is null and the filtered list otherwise. Binding and counting then both go through that accessor. Position and size have to come from the same list, or a narrowed list would be counted one way and indexed another.

Keeping `items` itself untouched matters for the screens that already use this adapter. `JobPostActivity` builds one adapter over `categories` and another over `subCategories`, and it probably fills or changes those lists and then notifies the adapter. With no query set, the accessor hands back that same list object, so count and binding read the caller's list live, exactly as they do today. A screen that never searches sees no difference at all.

I considered making the adapter implement the platform `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread while the main thread may be binding from the same list, so it brings threading questions that a title match over a short category list does not need. A plain synchronous call that recomputes the matches and calls `notifyDataSetChanged` is simpler, and it is enough for this job.

The public surface is three methods. One takes the search text, trims it, and stores it lower-cased, or stores null when the text is null or only whitespace. It then rebuilds the matches. The second method rebuilds the matches from the current contents of `items` against the stored query and notifies. A caller needs it when the underlying list changes while a search is active, because the filtered list is a snapshot. I also add a small query method that tells a caller whether a search is active. A screen can use it to choose between a "no results" message and an ordinary empty list.

Matching lower-cases the title with the same default locale used for the query, then checks `contains`. Both sides go through the same `toLowerCase(Locale)` call, so they are folded the same way even in locales with unusual case rules. A category whose title is null simply does not match and is never shown during a search. Today such a row would reach `setText(null)`; that still happens when no search is active, because nothing else changes. I assume `getTitle` returns a String, which is probably so since its result already goes straight into `setText`.

Take three categories titled "Plumbing", "Electrical" and "Plumbing Repair". Under the present lines `getItemCount` returns 3 and position 1 binds "Electrical", and there is no way to change that. Under the new lines, after the search text " plumb " the stored query is "plumb". The matches are "Plumbing" and "Plumbing Repair", so `getItemCount` returns 2 and position 1 binds "Plumbing Repair". Tapping that row calls `setCategory` or `setSubCategory` with "Plumbing Repair", depending on its `isSubCategory`.

Clicks stay correct without further work. The click handler captures the `final Category` fetched at bind time, and binding now takes it from the visible list, so the listener gets the category shown on the row. The listener rules do not change: the null check still happens on tap, and the branch on `isSubCategory` is the same.

Some edge cases. A query of "   " counts as no query, so the full list comes back. Setting the same query twice just recomputes the same matches. A query that matches nothing yields a count of 0, and RecyclerView handles that fine. Clearing the query also clears the snapshot, so no stale matches stay in memory. Because `items` is still read directly in the unfiltered case and iterated in the filtered case, it still must not be null, and the header comment should keep saying so in words that fit the new code.

Outside the logic, the change needs imports for `ArrayList` and `Locale`. The file header and the class Javadoc describe the adapter as showing exactly the list given at construction, which would become false, so both gain a sentence about searching. The field comments explain that the query is null when every row is shown and that the match list is unused then.

A test should pin down several things. With no query, the count equals the source size, and a change to the source list shows up after notify. A mixed-case, padded query matches case-insensitively and returns the matches in source order. Binding position k of a narrowed list hands the k-th match to the listener. Blank or null text restores the full count. Refreshing after the source list changes picks up a newly added matching category.

I am not changing the row layout, the Glide call or its error drawable, or the listener interface, so the click contract stays as it is and `JobPostActivity` compiles unchanged. Its screens keep their current behaviour until they choose to pass search text.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with Category rows from the list given at construction. Each row shows the
+ * Fills a RecyclerView with Category rows from the list given at construction, or with only the
+ * rows whose title contains the search text while a search is active. Each row shows the
  * title and the picture loaded through Glide, with a green category icon when the load fails. A
  * tap goes to the CategoryListener set by setCategoryListener: to setSubCategory when the row's
  * isSubCategory is true, and to setCategory otherwise. With no listener set, taps do nothing. The
- * list must not be null, because getItemCount reads its size directly.
+ * list must not be null, because it is read directly when no search is active and walked to find
+ * the matches when one is.
  */
 package com.user.gentack.ui.adapters;
 
@@ -24,11 +26,14 @@
 import com.user.gentack.R;
 import com.user.gentack.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of categories or subcategories to pick from. A tap hands the row to the listener as a
- * subcategory or a category, as the row says.
+ * subcategory or a category, as the row says. Search text narrows the rows to titles that contain
+ * it, ignoring case.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
     private Context context;
@@ -39,6 +44,12 @@
      * that are already bound.
      */
     private CategoryListener listener;
+    /**
+     * The trimmed, lower-cased search text, or null when every row of items is shown.
+     */
+    private String query;
+    /** The rows of items whose title contains query; unused while query is null. */
+    private List<Category> filteredItems = new ArrayList<>();
 
     public interface CategoryListener {
         void setCategory(Category category);
@@ -56,6 +67,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The matches are taken from the list as it
+     * stands now; call refreshFilter after changing the list while a search is active.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Finds the matches for the current search text again and redraws the rows.
+     */
+    public void refreshFilter() {
+        filteredItems.clear();
+        if (query != null) {
+            for (Category category : items) {
+                if (matches(category)) {
+                    filteredItems.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        final Category category = items.get(position);
+        final Category category = visibleItems().get(position);
         Glide.with(context).load(category.getPicture())
                 .apply(new RequestOptions().error(R.drawable.ic_category_green_24dp)).into(holder.image);
         holder.title.setText(category.getTitle());
@@ -88,7 +132,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private List<Category> visibleItems() {
+        return query == null ? items : filteredItems;
+    }
+
+    private boolean matches(Category category) {
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ListViewHolder extends RecyclerView.ViewHolder {
